The end-to-end tests switch on the notification history option in their setup and never turn it off, so the "collect notification history" setting has no coverage of its own. Nothing checks that with history off a post from another app is still boosted while nothing lands in the history log, or that turning the option back on resumes recording. Filtered posts are not checked with history off either. This matters because the tests read their results from that same log, so a regression in the option would only show up as confusing failures elsewhere. Add coverage for the option in both states.

The setup enables `pref_collect_notification_history` for every test, and the `post` helper depends on it. `post` delivers a `StatusBarNotification` to the listener and idles the main looper. It then reads `NotificationBoosterLog.txt` from the cache directory and compares the line count with `records`. If there is a new last line, it parses that line as a `NotificationItem`. Every assertion about `boosted` or `reason` goes through this path. So the tests know the option only as plumbing, and nothing shows what happens when a user turns it off.

There are two sides to pin down. With history off, a post must still be boosted: the listener should still send the `DO_NOTIFY` broadcast and the effects should still run. The log must stay untouched. A post the listener filters out, such as a group summary, should leave no trace either. Then, once the option is on again, the next post should produce exactly one record. The last check matters because the setting is read on each post, and a cached value would otherwise go unnoticed.

The log-reading code is inlined in `post`, and a test that wants to assert "nothing was recorded" needs the same read. I don't want to copy the file name and the exists check into a test body. I will move them into a small `history()` helper that returns the log's lines, or an empty list when the file does not exist yet. `post` then calls `history()` and keeps its comparison against `records` unchanged. This makes the new checks read plainly, for example `history().isEmpty()` and `history().size()`. It also lets the existing end-to-end test sharpen its claim. After its single post it can assert that exactly one record exists, not only that the last line looks right.

I considered writing a separate `post` variant for the history-off case and decided against it. `post` already returns null when no line was added, which is exactly the history-off result. A null from `chat` plus an empty `history()` tells the story. For the boost itself I reuse the evidence the end-to-end test already trusts. That is the first broadcast intent's action, the latest toast text and the torch being on.

Take an example with history off. `chat("Are you there?")` posts from `com.example.chat` with title "Anna" on channel "chat". `post` returns null because the log does not exist and `records` is 0. The first broadcast should still have action `DO_NOTIFY`. The latest toast should still read "Anna:\nAnna - Are you there?". The torch on camera "0" should be on. A following group-summary post with text "3 messages" also returns null and leaves `history()` empty. With history on, the same summary would return a record whose reason is "Group summary notification ignored".

There are edge cases around the rules the other tests cover. The receiver blocks boosts for 3 s after one fires. `post` idles the looper for `gap` before each post, and `gap` stays at its 3-second default in this test, so the re-enabled post is not blocked. The skip-same rule hashes title, text and package. I therefore use a different text, "Still there?", for the post after re-enabling. Otherwise a "Notification already boosted" record would muddy the check. That record would still be a record, but the test would assert the wrong thing.

When history is turned back on, I expect `chat("Still there?")` to return a record with `boosted` true. `history().size()` should then be 1, since no line was written while the option was off. The `records` counter in `post` stays at 0 through the history-off posts because `history()` returns an empty list. So the comparison `lines.size() > records` works the moment the first line appears.

Finally, the setup's comment should say why history is on by default, namely that `post` hands back each record through it. That way a reader of the new test understands what switching it off costs. No existing check is loosened. The end-to-end test gains one assertion, and the new test covers the option in both states.

@@ -66,6 +66,7 @@
 
     @Before
     public void setUp() {
+        // History is on so that post() can hand back each record; a test may switch it off.
         // Beeps play on two threads whose sleeps move the shared clock, so they stay off here.
         prefs.edit().putBoolean("pref_collect_notification_history", true).putBoolean("pref_beep", false).apply();
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -84,11 +85,16 @@
         ReflectionHelpers.setField(ranking, "mChannel", channels.get(channel));
         listener.onNotificationPosted(sbn, new RankingMap(new Ranking[] {ranking}));
         shadowOf(Looper.getMainLooper()).idle();
-        File log = new File(app.getCacheDir(), "NotificationBoosterLog.txt");
-        List<String> lines = log.exists() ? Files.readAllLines(log.toPath()) : List.of();
+        List<String> lines = history();
         NotificationItem added = lines.size() > records ? new Gson().fromJson(lines.get(lines.size() - 1), NotificationItem.class) : null;
         records = lines.size();
         return added;
+    }
+
+    /** The history log's records, one JSON object per line with the newest last; empty while nothing is recorded. */
+    List<String> history() throws Exception {
+        File log = new File(app.getCacheDir(), "NotificationBoosterLog.txt");
+        return log.exists() ? Files.readAllLines(log.toPath()) : List.of();
     }
 
     NotificationItem chat(String text) throws Exception {
@@ -111,6 +117,7 @@
         NotificationItem record = chat("Are you there?");
 
         assertTrue(record.boosted);
+        assertEquals(1, history().size());
         assertEquals("com.example.chat", record.packageName);
         assertEquals("Anna", record.title);
         assertEquals("Are you there?", record.text);
@@ -136,6 +143,27 @@
         own.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
+    public void historyOffStillBoostsButRecordsNothing() throws Exception {
+        prefs.edit().putBoolean("pref_collect_notification_history", false).apply();
+        assertNull(chat("Are you there?"));
+        assertTrue(history().isEmpty());
+        assertEquals("DO_NOTIFY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("Anna:\nAnna - Are you there?", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+
+        // Filtered posts leave no record either.
+        assertNull(post("com.example.chat", "Anna", "3 messages", Notification.FLAG_GROUP_SUMMARY, "chat"));
+        assertTrue(history().isEmpty());
+
+        // Switching history back on records the very next post.
+        prefs.edit().putBoolean("pref_collect_notification_history", true).apply();
+        NotificationItem record = chat("Still there?");
+        assertTrue(record.boosted);
+        assertEquals("Still there?", record.text);
+        assertEquals(1, history().size());
     }
 
     @Test
